The kick-out test records the second participant's kick notices with a dynamic proxy listener that returns null for every call. That is only safe for void methods. If the room compares its listener, keeps it in a hash-based collection, logs it, or calls a listener method that returns a primitive, the unboxed null throws inside the SDK. The test then fails, or misses the kick, for reasons unrelated to kicking.

The notices may also arrive on another thread and are collected in a plain list.

The recorder should behave like an ordinary listener object, collect notices safely, and confirm that the kick arrives exactly once.

The kick test builds its listener inline. It creates a plain ArrayList and passes otherRoom.setUserListener a Proxy for IBRTMUserListener. The handler adds args[0] to the list when the method is named onKickOut and returns null for every other call. The comment above it says exactly that: "it returns null for every call".

The weakness is that a proxy's invocation handler also receives equals, hashCode and toString from java.lang.Object. Any method whose declared return type is primitive gets the handler's result unboxed, so a null result throws NullPointerException there.

The room is the party that calls these. It is not unusual for an SDK to hold listeners in a set, check whether a listener is already registered with equals, or print it in a log line. Any of those would blow up inside setUserListener or in the dispatch path. Likewise, if IBRTMUserListener now or later declares a callback returning boolean or int, the proxy breaks the moment that callback fires.

Two examples show the difference. A call to hashCode on the proxy today returns null from the handler, and the proxy's generated int method throws NullPointerException on unboxing. With the change it returns System.identityHashCode(proxy). A hypothetical listener method returning boolean today also ends in NullPointerException. With the change it gets false, the zero value that a one-element boolean array holds. An equals(proxy) call goes from an exception to true, and equals of any other object goes to false.

The second weakness is the list itself. The onKickOut callback probably comes from whatever thread the room's stand-in uses to deliver events, while the test thread polls kicked.isEmpty() through JoinedCall.await and then reads kicked.get(0). A plain ArrayList gives no visibility guarantee across threads. Collections.synchronizedList costs nothing here, and Collections is already imported.

I move the recorder out of the test body into a static helper next to tapPopup, called with the JoinedCall, which sets the listener on joined.otherRoom and returns the list. This keeps the kick test readable. It also means the object-method handling is written once, in a place whose comment can explain why it exists. Because the helper is static, the class loader comes from UserFragmentTest.class rather than getClass(). Under the Robolectric runner that is the same sandbox loader the instance call would have returned, so the proxy still sees the same IBRTMUserListener class that the room expects.

Inside the handler I separate the three Object methods by checking method.getDeclaringClass() == Object.class, not by comparing names alone. That way a listener callback that happened to be called equals would not be confused with Object's. equals answers with reference identity, hashCode with the identity hash, and toString with a fixed descriptive text. For everything else, onKickOut is still recorded exactly as today. The result is null for void and reference return types, and the zero value for primitive ones.

I take that zero value from java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0). This gives the properly boxed default for every primitive type, including long, char and double. Returning a literal 0 or false would throw ClassCastException for the wrong primitive. void.class has to be excluded because Array.newInstance rejects it, which is why the condition reads type.isPrimitive() && type != void.class. The new import of java.lang.reflect.Array is the only import needed.

The comment above the old inline code becomes false and goes away with it. The helper's own comment states what it now does.

I also sharpen the test. It currently waits until the list is non-empty, checks the first error's code 5004, makes the other room leave, and waits for the list to fall back to one row. It never checks that only one kick notice arrived. A duplicate delivery, for example one triggered again by the kicked room leaving, would go unnoticed. After the final awaitShown for "成员列表（1） | 用户42（自己） ++-", I assert that kicked.size() is 1. By that point the leave has been processed, since the list has already reacted to it, so any second notice caused by it would most likely have arrived. The existing checks all stay: the popup text "确认要踢出“用户43”？", the wait for a notice, and code 5004.

The other tests do not set user listeners, so nothing else needs the helper. The kicked-out-screen test drives the kick from otherRoom through requestKickOutUser and reads the call's popup, which is unaffected.

@@ -30,6 +30,7 @@
 import com.baijiayun.brtm.models.BRTMUserModel;
 import com.baijiayun.brtm.models.imodels.IUserModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +111,37 @@
         return content;
     }
 
+    /**
+     * Sets a user listener on the second participant's room that records the errors of its
+     * onKickOut calls, and returns that record.
+     */
+    private static List<BRTMError> recordKickOuts(JoinedCall joined) {
+        // The notices may be delivered on another thread than the one polling the record.
+        List<BRTMError> kicked = Collections.synchronizedList(new ArrayList<>());
+        // A dynamic proxy stands in for the full IBRTMUserListener interface. Besides the
+        // listener's callbacks it also receives equals, hashCode and toString, which the room may
+        // use to keep or compare its listener; they answer as for an ordinary object.
+        joined.otherRoom.setUserListener((IBRTMUserListener) Proxy.newProxyInstance(UserFragmentTest.class.getClassLoader(),
+                new Class<?>[] {IBRTMUserListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "kick-out recorder";
+                        }
+                    }
+                    if (method.getName().equals("onKickOut")) kicked.add((BRTMError) args[0]);
+                    // A null result is only allowed for void and reference return types; a
+                    // primitive one gets its zero value, as an array of that type holds it.
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                }));
+        return kicked;
+    }
+
     @Test
     public void listShowsWhoComesAndGoesWithTheirAudioAndVideo() throws Exception {
         try (JoinedCall joined = new JoinedCall("")) {
@@ -179,14 +211,7 @@
     @Test
     public void kickAnotherParticipantOut() throws Exception {
         try (JoinedCall joined = new JoinedCall("").second()) {
-            List<BRTMError> kicked = new ArrayList<>();
-            // A dynamic proxy stands in for the full IBRTMUserListener interface and records only
-            // onKickOut errors; it returns null for every call.
-            joined.otherRoom.setUserListener((IBRTMUserListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IBRTMUserListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onKickOut")) kicked.add((BRTMError) args[0]);
-                        return null;
-                    }));
+            List<BRTMError> kicked = recordKickOuts(joined);
             RecyclerView list = openList(joined);
             awaitShown(joined, list, "成员列表（2） | 用户42（自己） ++- | 用户43 --+");
             // The kick button on the second row asks for confirmation first; the popup names the
@@ -200,6 +225,8 @@
             joined.otherRoom.leaveRoom();
             joined.otherRoom = null;
             awaitShown(joined, list, "成员列表（1） | 用户42（自己） ++-");
+            // The kick reached the participant once, and leaving did not deliver it again.
+            assertEquals(1, kicked.size());
         }
     }
 
